Refreshing the FAQ list loses what the reader already has. A failed refresh clears the flag although groups are already loaded, and a successful one collapses the open group. A response with no result empties the data but leaves the flag and the old adapter in place, and a response whose groups all lack children still sets the flag to true. When the list has no rows, pull-to-refresh is disabled, so the reader cannot retry. Loaded groups should survive a failure, with only the dialog reporting it. The open group should reopen, nothing to show should always count as empty, and an empty list should stay refreshable.

The callback in loadFaqs treats every load as if it were the first one. onResponseError and onError both stop the spinner, set the binding's flag to false, write the message to the binding's text and show a dialog. Neither asks whether the list already holds groups. That is right for a first load that fails, but on a pull-to-refresh with groups loaded it switches the screen to its error state, although faqs and the attached adapter are still intact.

onSuccess has a different problem. It clears faqs before it looks at the result, and faqs is the same list that was handed to the adapter now attached to the view. Only a non-empty result leads to a new adapter. With a null result, nothing after the clearing runs except stopping the spinner: the flag keeps its old value, and the list view keeps an adapter whose data has just been emptied without any notification. Android's list views can throw an IllegalStateException when they lay out after such a change, so this is more than a cosmetic gap.

A third case sits between those two. If the result has entries but none of them has children, the loop adds nothing, yet the flag still becomes true and the view shows an empty list as if it were content. The emptiness check looks at the raw result, whereas what matters to the reader is what remains in faqs after filtering.

The scroll listener makes the failure case worse. It enables swipeRefresh only when childCount is above 0 and firstVisiblePosition is 0. Android calls a scroll listener as soon as it is set, and at that moment the list usually has no rows, so the gesture is switched off. If the first load then fails, no rows ever arrive, and the reader cannot pull to try again. I therefore want the gesture allowed when childCount is 0, as well as at the first item.

For failures, I move the shared work of the two error callbacks into one function that takes the message. It stops the spinner and shows the dialog in every case, but it touches flag and text only when the attached adapter has no groups. I ask the bound list's adapter rather than faqs on purpose. If a new view is bound after an earlier load, faqs may be full while the new list has nothing attached, and in that situation the error text must still appear.

For successes, I keep a single path. The groups with children go into faqs, a new FaqViewModel is built and attached, and the flag becomes faqs.isNotEmpty(). Attaching the new adapter even when faqs is empty is what removes the rows of the last load. The alternative would be to detach with a null adapter in a separate branch, but that gives two paths to keep in step, and the present code already attaches an adapter over an empty faqs in the childless case.

Restoring the open group needs some way to recognise it. I do not rely on equality of Faq objects, because I would have to check whether Faq defines it, and with plain identity no freshly loaded object would ever match. ExpandableListAdapter already has getGroupId for this purpose, so I read the id of the expanded group before the refresh and look for the same id afterwards. If FaqViewModel returns positions as ids, which is common, the group at the same position reopens. This is correct as long as the order of the groups does not change, and it becomes exact if the adapter returns real ids. What getGroupId returns in FaqViewModel still has to be checked.

The order of these steps matters. The id has to be read before faqs.clear(), because the old adapter probably answers groupCount and getGroupId from that same list and would report no groups afterwards. The new expand listener has to be set before the group is expanded, because expandGroup calls the listener. That call records the reopened group in lastExpandedGroup, so when the reader next opens another group, the reopened one is collapsed and only one group stays open.

I take the expanded group from the list view with isGroupExpanded instead of adding a field that tracks it. GroupExpandListener only hears about expansions, so a position stored there would still name a group that the reader has since closed by hand. Asking the view avoids reopening a group that was deliberately closed. A list without an adapter must not be asked at all, so the lookup returns early when expandableListAdapter is null, which also covers the first load.

As an example, suppose groups A and C are loaded, C is open at position 1, and a refresh returns A, B and C, where B has no children. Today faqs ends up as A and C again, but the new adapter starts with everything collapsed. With the new behaviour, the id of the group at position 1 is read first, faqs again holds A and C, the matching id is found at position 1, and C is expanded. If C is gone from the response, no id matches and nothing is expanded. With positional ids, a different group that now sits at position 1 would be opened instead, and I accept that limit.

For failures, take the same loaded screen and a refresh that ends in onError with the message "timeout". Today the flag turns false, text becomes "timeout" and the dialog appears. Afterwards the adapter reports 2 groups, so flag and text stay as they are and only the dialog shows "timeout". On a first load with the same error, the group count is 0, and flag, text and dialog all behave as they do now.

One more case concerns the gesture. A reader may scroll down while a refresh is running, which disables swipeRefresh, and the response may then turn out to be empty. If the layout hides the list when the flag is false, which is probable, the list is not laid out again, and no scroll callback arrives to enable the gesture. onSuccess therefore enables swipeRefresh itself whenever faqs is empty. Since a pull is now possible before the first result is in, two loads can overlap. That is harmless, because each result is applied completely and the last one to arrive wins.

FaqFragment creates this class as ListItem(it, this), and neither the constructor nor loadFaqs changes its signature. faqs stays the same list instance, refilled in place. I leave text alone on an empty success, as it is today, so an earlier error message can remain there; choosing a wording for an empty FAQ list is a separate decision. The scroll position is not restored either, since the pull gesture starts at the first item anyway.

Tests should pin down a failure with and without loaded groups, checking flag, text and the dialog in both. They should also cover a null result, an empty result and a result with only childless groups, each of which must end with an empty faqs, a false flag and an enabled swipeRefresh. For the open group, one test should refresh with the group still present, one with it removed and one after the reader has closed it. A last one should open a second group after a refresh and check that the reopened group collapses.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ groups with FaqRequest and shows them in an expandable list with pull-to-refresh.
  * onBind stores the binding, wires the refresh gesture, starts the first load and adds a scroll
- * listener that lets the refresh gesture start only at the top. Each successful load refills faqs,
- * builds a new FaqViewModel adapter and a new expand listener that keeps one group open. Failures
- * clear the binding's flag and put the error text on the binding and in a dialog.
+ * listener that lets the refresh gesture start at the top or while the list has no rows. Each
+ * successful load refills faqs, builds a new FaqViewModel adapter and a new expand listener that
+ * keeps one group open, and reopens the group that was open before. Failures show the error text
+ * in a dialog; only when no groups are loaded do they also clear the binding's flag and put the
+ * text on the binding.
  */
 package instruction.ui
 
@@ -52,63 +54,65 @@
             fragment.lifecycleScope,
             object : RequestCallback<BaseResponse<List<Faq>?>> {
                 override fun onResponseError(listBaseResponse: BaseResponse<List<Faq>?>) {
-                    binding?.swipeRefresh?.isRefreshing = false
-                    binding?.flag = false
-                    binding?.text =
-                        listBaseResponse.message
-                    DialogUtils.showMessage(
-                        activity,
-                        listBaseResponse.message
-                    )
+                    showLoadFailure(listBaseResponse.message)
                 }
 
-                // faqs is cleared first; a null result then leaves the list empty and the flag
-                // unchanged, while an empty one sets the flag false.
+                // A null result counts as an empty one: the list ends up empty and the flag false.
                 override fun onSuccess(listBaseResponse: BaseResponse<List<Faq>?>) {
+                    // Read before faqs is cleared, while the attached adapter still has its groups
+                    val openGroupId = expandedGroupId()
                     faqs.clear()
                     binding?.swipeRefresh?.isRefreshing = false
-                    if (listBaseResponse.result != null) {
-                        if (listBaseResponse.result!!.isNotEmpty()) {
-                            // Only groups that have children are shown
-                            for (i in listBaseResponse.result!!.indices) {
-                                // With groups A, B and C where B has no children, faqs ends up
-                                // holding A and C.
-                                if (listBaseResponse.result!![i].faqChildren.isNotEmpty()) faqs.add(
-                                    listBaseResponse.result!![i]
-                                )
-                            }
-                            binding?.swipeRefresh?.isRefreshing = false
-                            adapter = FaqViewModel(
-                                applicationContext,
-                                faqs
-                            )
-                            binding?.list?.setAdapter(adapter)
-                            // A fresh listener on each load starts with no group recorded as
-                            // expanded.
-                            binding?.list?.setOnGroupExpandListener(GroupExpandListener(this@ListItem))
-                            binding?.flag = true
-
-                        } else {
-                            binding?.flag = false
-                        }
-
-                    }
+                    // Only groups that have children are shown: with groups A, B and C where B has
+                    // no children, faqs ends up holding A and C.
+                    listBaseResponse.result?.filterTo(faqs) { it.faqChildren.isNotEmpty() }
+                    // Attached even when faqs is empty, so that no rows of the last load remain
+                    adapter = FaqViewModel(applicationContext, faqs)
+                    binding?.list?.setAdapter(adapter)
+                    // A fresh listener on each load starts with no group recorded as expanded, so
+                    // it is set before the open group is expanded again.
+                    binding?.list?.setOnGroupExpandListener(GroupExpandListener(this@ListItem))
+                    openGroupId?.let { expandGroupWithId(it) }
+                    binding?.flag = faqs.isNotEmpty()
+                    // A hidden list may get no scroll callback that would allow the gesture again
+                    if (faqs.isEmpty()) binding?.swipeRefresh?.isEnabled = true
                 }
 
                 override fun onError(throwable: Throwable) {
-                    binding?.swipeRefresh?.isRefreshing = false
-                    DialogUtils.showMessage(
-                        activity,
-                        throwable.message
-                    )
-                    binding?.flag = false
-                    binding?.text = throwable.message
+                    showLoadFailure(throwable.message)
                 }
 
                 override fun onStart() {
                     DialogUtils.showLoading(activity)
                 }
             })
+    }
+
+    // Groups from an earlier load stay as they are; the dialog alone then reports the failure
+    private fun showLoadFailure(message: String?) {
+        binding?.swipeRefresh?.isRefreshing = false
+        val groupCount = binding?.list?.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) {
+            binding?.flag = false
+            binding?.text = message
+        }
+        DialogUtils.showMessage(activity, message)
+    }
+
+    // The attached adapter's id of the expanded group, or null when no group is expanded
+    private fun expandedGroupId(): Long? {
+        val list = binding?.list ?: return null
+        val attached = list.expandableListAdapter ?: return null
+        return (0 until attached.groupCount).firstOrNull { list.isGroupExpanded(it) }
+            ?.let { attached.getGroupId(it) }
+    }
+
+    // Expands nothing when the new groups no longer contain the id
+    private fun expandGroupWithId(groupId: Long) {
+        val list = binding?.list ?: return
+        val attached = list.expandableListAdapter ?: return
+        (0 until attached.groupCount).firstOrNull { attached.getGroupId(it) == groupId }
+            ?.let { list.expandGroup(it) }
     }
 
     /**
@@ -123,11 +127,11 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            // Pull-to-refresh is only allowed while the list is at its first item
-            val enable =
-                binding.list != null && binding.list.childCount > 0 && binding.list.firstVisiblePosition == 0
-            // An empty list with no children also disables the gesture; only swipeRefresh's
-            // enabled state changes here.
+            // Pull-to-refresh is allowed at the first item, and also while the list has no rows so
+            // that a failed or empty load can be tried again
+            val enable = binding.list != null &&
+                (binding.list.childCount == 0 || binding.list.firstVisiblePosition == 0)
+            // Only swipeRefresh's enabled state changes here.
             binding.swipeRefresh.isEnabled = enable
         }
     }
@@ -140,7 +144,8 @@
 
         /**
          * Expanding group 2 first just records 2; expanding group 5 then collapses 2 and records
-         * 5; re-expanding the recorded group collapses nothing.
+         * 5; re-expanding the recorded group collapses nothing. A group reopened after a refresh
+         * is recorded here as well.
          */
         override fun onGroupExpand(groupPosition: Int) {
             if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
